The context-menu tests only prove that a sound request reaches SetRingtoneService for the alarm action. The notification-sound action is tested only in its refused form, with storage removed. Nothing shows that it works once storage is mounted, or that the refusal really sends nothing to the service.

Please extend the sound-setting tests. With storage mounted, the notification action should send the chosen row as a notification sound, once per request and in order. The refusal case should also prove that no service start happens. Keep the existing alarm and share checks as strict as they are.

Today the sound-setting coverage is split across two tests. contextMenuSetsAnAlarmSoundAndShares mounts external storage and sends group 3 on row 1. It then checks three things about the next started service intent: that it targets SetRingtoneService, that its RINGTONE_TYPE extra is RingtoneManager.TYPE_ALARM, and that its AUDIO_ITEM extra carries Tone D5. ringtoneWithoutStorageIsRefused removes storage and sends group 2 on row 0. It then checks only that the latest toast names the notification sound. So the notification path is known to be guarded, but not known to work. A regression where group 2 silently did nothing with storage mounted would pass every test.

The refusal test has a second gap. It checks the toast but not the absence of a request. If the screen showed the toast and still started SetRingtoneService, the test would not notice. Robolectric hands out started services first-in, first-out from getNextStartedService. The alarm test already relies on nothing else having been started by setUp, because its first call returns the SetRingtoneService intent. So an assertNull on getNextStartedService after the refused call is a sound, strict check.

I want the three intent assertions in one place so the alarm and notification cases cannot drift apart. I will add a private helper next to the other helpers. It takes the expected sound type and track title, pops the next started service, and asserts the class name, the RINGTONE_TYPE extra and the AUDIO_ITEM title exactly as the alarm test does now. The alarm test then calls it with TYPE_ALARM and "Tone D5". Its checks stay the same; only their spelling moves. I considered leaving the alarm test alone and duplicating the lines in the new test, but a shared helper reads better and matches the file's habit of small helpers above the tests.

The new test mounts storage and asks group 2 for row 0 and then for row 2. It asserts that each call is handled, as the alarm test does for group 3. It then expects two requests in order: Tone C5 as TYPE_NOTIFICATION, then Tone E5 as TYPE_NOTIFICATION. A final assertNull confirms that each request started exactly one service. Using two rows also pins down that the row position is what chooses the item, rather than some remembered selection.

As an example, under the present tests a broken group 2 branch that returns true without starting anything leaves the alarm test's single request intact. The refusal test's toast also stays correct, so all tests pass. Under the new tests, assertRingtoneRequest(TYPE_NOTIFICATION, "Tone C5") meets a null intent and fails on set.getComponent(). As a second example, a branch that sends TYPE_ALARM for group 2 now fails too, because the type assertion compares 2 against 4.

There are a few edge cases. RINGTONE_TYPE is read with a default of 0, and neither TYPE_NOTIFICATION nor TYPE_ALARM is 0, so a missing extra still fails. A refused call probably returns true as well, but I do not assert on its result, because the present test does not and I do not want to pin an unverified value. The storage state is set per test through ShadowEnvironment, and Robolectric resets it between tests, so the order of the tests does not matter.

Nothing outside the tests changes. No helper the file already has is renamed. The header comment already says the tests cover setting sounds, so it stays true. I add no imports, because Intent, RingtoneManager, Environment, ShadowEnvironment and assertNull are all already imported.

What the tests should pin down is this. Mounted storage plus group 2 yields one notification-sound request per call, carrying the chosen row's track. Removed storage plus group 2 yields the toast and no request at all. The alarm path keeps exactly the assertions it has today.

@@ -89,6 +89,17 @@
 	 */
 	private boolean shown(int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The next started service must be SetRingtoneService asked to set this sound type from the
+	 * track with this title.
+	 */
+	private void assertRingtoneRequest(int type, String title) {
+		Intent set = shadowOf(app).getNextStartedService();
+		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+		assertEquals(type, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+		assertEquals(title, ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).getTitle());
 	}
 
 	@Test
@@ -282,13 +293,22 @@
 		// With storage mounted, group 3 sends row 1, Tone D5, to SetRingtoneService as an alarm
 		// sound.
 		assertTrue(context(3, 1));
-		Intent set = shadowOf(app).getNextStartedService();
-		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-		assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
-		assertEquals("Tone D5", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).getTitle());
+		assertRingtoneRequest(RingtoneManager.TYPE_ALARM, "Tone D5");
 		// Group 4 shares row 2, Tone E5.
 		assertTrue(context(4, 2));
 		assertEquals(app.getString(R.string.listening_to, "Tone E5"), shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void contextMenuSetsNotificationSoundsWhenStorageIsMounted() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With storage mounted, group 2 sends the chosen row as a notification sound, one request
+		// per call and in the order asked: row 0, Tone C5, then row 2, Tone E5.
+		assertTrue(context(2, 0));
+		assertTrue(context(2, 2));
+		assertRingtoneRequest(RingtoneManager.TYPE_NOTIFICATION, "Tone C5");
+		assertRingtoneRequest(RingtoneManager.TYPE_NOTIFICATION, "Tone E5");
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -297,6 +317,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		context(2, 0);
 		assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+		// The refusal sends nothing to SetRingtoneService.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
